The deposit details screen shows the account name, reference number, submitted date and amount of one deposit, but that is as far as it goes. A user who needs to pass a deposit's reference number and amount to someone else, such as a bookkeeper or a branch asking about a check, has to copy it by hand or take a screenshot. The screen should offer a Share action that sends a short plain-text summary of the four details it shows to any app that accepts text. Fields the deposit does not have should be left out of the summary, not shown as blanks.

The screen's job is narrow. onCreate reads the "transactionDetailsBundle" extra into detailsBundle and puts four of its strings into text views: "accountName", "transactionId", "submittedDate" and "deposit_amount_in_check". The only actions are the front and back image buttons, which go through DepositHistoryTask, plus the up arrow, which calls finish(); onClick also checks closeButton, but closeButton is never looked up or given a listener. Nothing lets the details leave the screen. For a deposit record, the obvious next thing a user wants is to send the reference number and amount on to someone, and right now that means copying them out by hand.

Android already has the usual way to do this: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The user picks mail, messaging, notes or anything else that accepts text, and the screen does not need to know which. That keeps the feature inside the framework the activity already uses, with no new dependency.

The action needs an entry point, and the code points to the options menu. onOptionsItemSelected already switches on item ids and passes anything it does not handle to super. Adding an item there fits the existing structure better than putting a fourth button into a layout the activity does not own. I add the item in code in an onCreateOptionsMenu override with menu.add, so no menu resource is needed. The override calls super.onCreateOptionsMenu first so whatever BBTBaseActivity adds stays in place, and then returns true so the menu is shown even if the base returns false. The item gets the platform share icon, android.R.drawable.ic_menu_share. I do not mark it as an action-bar action, because the compatibility call for that varies with the support setup and the overflow menu works everywhere.

The item id has to be usable as a case label in the switch, so it must be a compile-time constant. A private static final int set to Menu.FIRST + 100 qualifies, because Menu.FIRST is itself a constant, and it cannot clash with android.R.id.home. The base class may add its own items with small ids. The offset of 100 is meant to stay clear of those, but that still has to be checked against BBTBaseActivity's menu.

The new case calls a private shareDetails method, sets isSelected to true and breaks, the same way the home case does. The comment that says only the home id is handled here becomes false, so it is rewritten to name both handled items while still saying that everything else goes to the base class. The file header and the class javadoc also describe the screen's abilities, and I add a sentence about sharing to each so they stay accurate.

shareDetails builds the text from detailsBundle with the same four keys onCreate uses, so the shared summary always matches what is on screen. In particular the amount comes from "deposit_amount_in_check", the reconciled amount the history screen stores, and not some other key. The reference number also goes into EXTRA_SUBJECT as "Deposit " plus the transaction id, so mail clients get a sensible subject line.

One edge case matters here. If a key is missing from the bundle, setText in onCreate just shows an empty view, but appending the value to a StringBuilder would write the word "null" into the message. To avoid that, a small appendDetail helper appends "label: value" only when the value is neither null nor empty, and starts a new line only when something has already been written. That way there is no stray leading or trailing newline whichever fields are present. This is about how the summary is formatted, not about defending against bad input: a missing field is simply left out, the same as it looks blank on screen.

Take a bundle with accountName "Checking", transactionId "12345", submittedDate "03/04/2015" and deposit_amount_in_check "$150.00". Today the screen shows those four values and offers no way to send them. With the change, choosing Share opens the chooser with the subject "Deposit 12345" and the text "Account: Checking", "Reference No: 12345", "Submitted: 03/04/2015" and "Amount: $150.00" on four lines. If submittedDate were missing, the text would keep three lines, Account, Reference No and Amount, with no empty "Submitted:" line and no "null".

Nothing else changes for callers. The history screen still starts this activity with the same bundle extra, and the test's way of getting the next activity is unaffected. The buttons, onClick and onCreate are not touched, and unknown menu items still reach super.onOptionsItemSelected, whose answer is returned. If no app on the device handles text, createChooser shows the system's own empty-chooser message, so nothing extra is needed for that case.

A test in DepositsTest should open the details screen with a known bundle and select the share item. It should then check that the started intent is a chooser whose wrapped intent is ACTION_SEND with type "text/plain", subject "Deposit " plus the reference number, and the four labelled lines. A second case should drop one key from the bundle and assert that its label is absent and that "null" does not appear in the text.

@@ -3,11 +3,14 @@
  * fetch that check's front or back image. onCreate fills in the account name, reference number,
  * submitted date and amount from the bundle and keeps the bundle in detailsBundle, which onClick
  * later reads for the transaction id. Image requests go through the DepositHistoryTask singleton,
- * and both the up arrow and the close button finish the screen.
+ * and both the up arrow and the close button finish the screen. A Share item in the options menu
+ * sends a plain-text summary of the same four details through the system chooser.
  */
 package com.qualazo.androidapp.activity.deposit;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,7 @@
 
 /**
  * The Class DepositDetailsActivity is used as Activity that is responsible for show the details of the items present as
- * 'Deposit History' i.e. each individual transaction.
+ * 'Deposit History' i.e. each individual transaction. It also lets the user share those details as plain text.
  */
 public class DepositDetailsActivity extends BBTBaseActivity implements View.OnClickListener {
     /** Button for the Activity */
@@ -28,6 +31,9 @@
 
     /** Bundle for transaction details */
     private Bundle detailsBundle;
+
+    /** Menu item id for sharing the transaction details */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
 
     /* Method to set the onClick event listener on the Activity */
 
@@ -81,16 +87,32 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected = false;
         switch (item.getItemId()) {
-            // Only the home id is handled here; any other item goes to the base class and its
-            // answer is returned.
+            // The home id and the share item are handled here; any other item goes to the base
+            // class and its answer is returned.
             case android.R.id.home:
                 finish();
+                isSelected = true;
+                break;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
                 isSelected = true;
                 break;
             default:
@@ -98,4 +120,35 @@
         }
         return isSelected;
     }
+
+    /**
+     * Builds a plain-text summary of the transaction shown on this screen, using the same bundle
+     * keys as onCreate, and hands it to the system chooser so any app that accepts text can send it.
+     */
+    private void shareDetails() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Account", detailsBundle.getString("accountName"));
+        appendDetail(summary, "Reference No", detailsBundle.getString("transactionId"));
+        appendDetail(summary, "Submitted", detailsBundle.getString("submittedDate"));
+        appendDetail(summary, "Amount", detailsBundle.getString("deposit_amount_in_check"));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Deposit " + detailsBundle.getString("transactionId"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share deposit details"));
+    }
+
+    /**
+     * Appends one "label: value" line to the summary, skipping values the transaction does not have
+     * so the shared text never contains empty entries or the word null.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
